showRandomPickWithCalendar and showTimeComparisonAndPick both accept a String array, but the words in it never reach the list the random item is drawn from, so only built-in words can be picked. Words passed to either routine should be candidates for its pick alongside the built-in ones. Null or empty entries should be ignored, and passing a null or empty array must keep working as it does now.

Both routines take a String[] args, yet neither list is built from it. showRandomPickWithCalendar starts from ListHelper.listOf with four fixed words and a formatted date. showTimeComparisonAndPick starts from CollectionHelper.listOfFive with "receipt", "sight", "alternatively", "vision" and "perception". In each case the only later additions come from addThreeAndRandom, again with fixed words. A caller who passes words gets no error and no effect, which is an awkward thing for a list sampler to do with its one parameter.

The caller's words have to go in between building the list and the shuffle. The comments there already explain that addThreeAndRandom runs before shuffle is entered and that whatever it adds is covered by the shuffle, so adding ours one step earlier gives them the same treatment. Replacing the built-in words with the caller's is the other option, but then an empty array would leave only the three extra words to draw from, which changes what existing callers get. Adding keeps the present pool intact. Since both routines need the same rule, I put it in one small private method instead of writing the loop twice.

Take showTimeComparisonAndPick with args holding only "lantern". Today the list has five words before addThreeAndRandom runs, and "lantern" can never be printed. With the change it has six, the last being "lantern", and assuming addThreeAndRandom adds exactly its three words, the pick is drawn from nine instead of eight. With args holding "lantern", an empty string and null, the list is still six long, because only "lantern" qualifies.

The edge cases are about the array itself. Nothing at the top of either routine reads args, so a caller may well pass null today, and that has to stay harmless; the new method returns at once in that case. An empty array adds nothing either. Null and empty entries are skipped because neither is a word anyone would want drawn. I leave duplicates alone: repeating a word, or passing one that is already built in, simply gives it more places in the list, which a caller can use as a weight. The visible consequence is that callers who already pass words will start to see them picked, which is exactly what is asked for. The Javadoc of showTimeComparisonAndPick speaks of a five-word list, so it needs to mention the caller's words, and the other routine should document them too.

A test cannot rely on one particular pick, because the draw uses a fresh Random. It can capture System.out, pass an array that repeats one unusual word many thousands of times, and check that the word follows "Random item from list: ", which is then all but certain. It should also call both routines with null, with an empty array and with only null or empty entries, and check that the item printed is never blank. Both routines also divide by a random int, so the test probably has to tolerate an occasional ArithmeticException, which this change does not touch.

@@ -33,7 +33,8 @@
     /**
      * Builds a list whose second element is a formatted Calendar date, shuffles it, prints a
      * random element, then prints one of three messages depending on how the current time compares
-     * with the long returned by the calculation helper.
+     * with the long returned by the calculation helper. Words passed in args join the list before
+     * the shuffle, so they can be picked too.
      */
     public static void showRandomPickWithCalendar(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -42,6 +43,9 @@
         // evaluated before its arguments, instance.getTime() is read only after those calls finish
         // and reflects whatever state they left in the Calendar.
         ArrayList list = ListHelper.listOf("evolution", DynamicViewUtils.formatterWithDay(instance, 5, DynamicViewUtils.setMonth(instance, 2, DynamicViewUtils.setYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "prescribe", "immerse", "specimen");
+        // The caller's words go in after the built-in ones, so the date stays the second element
+        // until the shuffle.
+        addCallerWords(list, args);
         // Java evaluates arguments left to right, so addThreeAndRandom runs on the list before
         // shuffle is entered. Anything it adds is already in the list when it is shuffled with the
         // Random it returns.
@@ -69,9 +73,25 @@
     }
 
     /**
+     * Adds the caller's words to a list that is about to be shuffled, in the order given. A null
+     * array adds nothing, and null or empty entries are skipped. Repeated words are kept, so a
+     * word passed twice is more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a fixed line, reports how two clock readings compare, prints an integer expression
-     * from two helper-supplied values, and finally prints a random pick from a shuffled five-word
-     * list.
+     * from two helper-supplied values, and finally prints a random pick from a shuffled list. The
+     * list starts with five built-in words, and words passed in args join it before the shuffle.
      */
     public static void showTimeComparisonAndPick(String[] args) {
         System.out.println("subscribe enchant exertion economics adore ponder pitch");
@@ -95,6 +115,7 @@
         for (int i2 = 0; i2 < 32; i2++) {
         }
         ArrayList list = CollectionHelper.listOfFive("receipt", "sight", "alternatively", "vision", "perception");
+        addCallerWords(list, args);
         // As in the other routines, the three extra words are handed to addThreeAndRandom before
         // shuffle starts, so the shuffle covers the enlarged list.
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "mast", "debris", "ultimate"));
